On the reading preference screen, a choice the user has tapped but not yet submitted is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen goes back to its starting preference, so the user may submit that one without noticing. The choice that was on screen should come back after recreation, both as the marked view and as the value that gets submitted. If nothing was selected, the starting choice should be worked out as it is today. First launch, switching between options and submitting must behave as before.

The current choice lives in two places: the `preferenceGender` field and the `isSelected` flag of `manView`, `womanView` and `classicView`. Both belong to one activity instance. `onCreate` passes `savedInstanceState` to `super.onCreate`, but the code that picks the starting view looks only at the resolved `preferenceGender`. Nothing writes a tapped choice into the instance state, and the framework does not help here, because `View` does not save its selected flag.

The effect is easy to trace. Suppose the screen is opened with an extra that resolves to `MAN`. The `when` block marks `manView`, the user taps `womanView`, and the handler sets the field to `WOMAN`. If Android now recreates the activity, the new instance receives the same intent, resolves `MAN` again and marks `manView`. The submit click passes `preferenceGender` on, so it sends `MAN` although the last tap was on `womanView`.

The second case starts from `NONE`, where no view is marked. The user taps `classicView` and the activity is recreated. The field is `NONE` again, all three views are unselected, and submitting does nothing until the user taps once more. This failure is at least visible, whereas the first one can send a wrong preference without any hint.

The natural remedy is the instance state bundle: write the choice in `onSaveInstanceState` and read it back in `onCreate`. Keeping the choice in `ReadingPreferenceViewModel` would also survive a rotation. However, a plain field there is lost when the process is killed, and the pending choice is purely a matter of this screen. The bundle covers both situations and leaves the view model alone.

Next I need a form in which to store the choice. `PreferenceGender` is declared elsewhere. It is probably an enum, but I would have to check that before relying on its name or on it being serializable. The id of the selected view is an `Int`, which a `Bundle` holds directly, and each id corresponds to exactly one choice. The ids come from the layout, so the newly inflated views carry the same ones after recreation.

Storing an id requires a mapping between views and choices. Today that mapping is spread over the `when` block and three click handlers, each of which repeats which two other views to clear. A restore path on top of that would state the same pairs yet again. I therefore put them in one map, `genderViews`, and let marking, tapping, saving and restoring all use it. The map reads `binding`, so it is built lazily, and its first use comes in `onCreate` after the layout has been inflated.

With the map in place, one function can set the state. `selectGender` assigns `preferenceGender` and then sets `isSelected` on every view according to whether its key equals the given gender. The field and the three flags therefore always change together. `onCreate` calls it once with the restored gender, or with the resolved one if there is nothing to restore, and each click listener calls it with the gender of its own view.

The present handlers ignore a tap on a view that is already selected. I do not need that guard any more, because calling `selectGender` with the current gender assigns the same value and the same flags, and `View.setSelected` does nothing when the flag is unchanged. A choice can still be switched but never cleared back to `NONE`, since `NONE` is not a key in the map and no listener can pass it.

With the new code, the first example ends differently. After the tap on `womanView`, `onSaveInstanceState` finds that view under `WOMAN` and stores its id. The recreated activity still resolves `MAN` from the extra, but `restoreGender` returns `WOMAN`, so `selectGender` marks `womanView` and the submit click sends `WOMAN`. In the second example the id of `classicView` is stored, and `CLASSIC` comes back selected instead of an empty group.

If nothing is selected, the map lookup for `NONE` yields null and no id is written. On recreation `getInt` returns `View.NO_ID`, which matches none of the three views because they all have ids from the layout, so `restoreGender` returns null and the resolved starting gender is used. On a first launch `savedInstanceState` is null and the result is the same. An id that no longer matches any view, perhaps after an app update, also falls back in this way. A starting choice that the user never touched is saved too, so the recreated screen shows what was there before, even if the stored user info has changed in the meantime.

The way into the screen does not change. `RouteRegistry` registers `ReadingPreferenceActivity` by class under "readpreference", and neither the class name nor its construction changes. The header comment has to mention that a recreated screen prefers the choice it was showing, and the comment on `preferenceGender` has to stop saying that only the three click handlers change it after `onCreate`.

A test should open the activity with an extra that resolves to `MAN`, tap `womanView`, recreate the activity, and check that only `womanView` is selected and that submitting passes `WOMAN`. A second test should recreate the screen with nothing selected and expect the group to stay empty while the stored gender is still `NONE`. It is also worth pinning down that a tap on the selected view leaves it selected, and that tapping each view in turn leaves exactly one marked, because those rules now depend on shared code.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of three reading preferences and submit it through
  * ReadingPreferenceViewModel. The starting choice comes from the intent extra, or from the stored
- * user info when the extra resolves to NONE. The three views act as a mutually exclusive group
+ * user info when the extra resolves to NONE. When the activity is recreated, the choice that was
+ * on screen takes precedence over both. The three views act as a mutually exclusive group
  * kept in step with preferenceGender. The submit click passes that value to updatePreference, and
  * the observed result either closes the screen or shows a toast.
  */
 package com.norveza.user.preference
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.norveza.android.app.ActionBarBaseActivity
 import com.norveza.base.EventObserver
@@ -21,6 +23,11 @@
 
 class ReadingPreferenceActivity : ActionBarBaseActivity() {
 
+    private companion object {
+        /** State key for the id of the selected view. It is absent when nothing is selected. */
+        const val STATE_SELECTED_VIEW_ID = "selectedPreferenceViewId"
+    }
+
     private val viewModelFactory by lazy {
         ReadingPreferenceViewModelFactory()
     }
@@ -33,9 +40,21 @@
 
     /**
      * Holds the current choice. It is set in onCreate before any listener is attached, and
-     * afterwards only the three click handlers change it.
+     * afterwards only selectGender changes it.
      */
     private lateinit var preferenceGender: PreferenceGender
+
+    /**
+     * The view that stands for each choice. NONE has no view. It reads binding, so it must not be
+     * used before onCreate has inflated the layout.
+     */
+    private val genderViews by lazy {
+        mapOf<PreferenceGender, View>(
+            PreferenceGender.MAN to binding.manView,
+            PreferenceGender.WOMAN to binding.womanView,
+            PreferenceGender.CLASSIC to binding.classicView
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,38 +73,13 @@
         }
         // Only the view matching the resolved gender is marked. If it is still NONE, no view
         // starts selected, and submitting does nothing until the user taps one.
-        when (preferenceGender) {
-            PreferenceGender.MAN -> binding.manView.isSelected = true
-            PreferenceGender.WOMAN -> binding.womanView.isSelected = true
-            PreferenceGender.CLASSIC -> binding.classicView.isSelected = true
-            else -> {}
-        }
+        // A choice restored from before a recreation replaces the resolved one.
+        selectGender(restoreGender(savedInstanceState) ?: preferenceGender)
 
-        binding.womanView.setOnClickListener {
-            // Tapping an already selected view is ignored, so a choice can be switched but never
-            // cleared back to NONE.
-            if (!it.isSelected) {
-                it.isSelected = true
-                binding.manView.isSelected = false
-                binding.classicView.isSelected = false
-                preferenceGender = PreferenceGender.WOMAN
-            }
-        }
-        binding.manView.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                binding.womanView.isSelected = false
-                binding.classicView.isSelected = false
-                preferenceGender = PreferenceGender.MAN
-            }
-        }
-        binding.classicView.setOnClickListener {
-            if (!it.isSelected){
-                it.isSelected = true
-                binding.manView.isSelected = false
-                binding.womanView.isSelected = false
-                preferenceGender = PreferenceGender.CLASSIC
-            }
+        // Tapping an already selected view leaves it selected, so a choice can be switched but
+        // never cleared back to NONE.
+        genderViews.forEach { (gender, view) ->
+            view.setOnClickListener { selectGender(gender) }
         }
         // SUCCESS closes the screen. Any other non-loading state shows the resource message, or a
         // fallback text when the message is null, and keeps the screen open so the user can try
@@ -110,4 +104,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        genderViews[preferenceGender]?.let {
+            outState.putInt(STATE_SELECTED_VIEW_ID, it.id)
+        }
+    }
+
+    /** Returns the choice saved by onSaveInstanceState, or null when there is none. */
+    private fun restoreGender(savedInstanceState: Bundle?): PreferenceGender? {
+        val viewId = savedInstanceState?.getInt(STATE_SELECTED_VIEW_ID, View.NO_ID) ?: return null
+        return genderViews.entries.firstOrNull { it.value.id == viewId }?.key
+    }
+
+    /** Makes gender the current choice and marks only its view. NONE leaves every view unmarked. */
+    private fun selectGender(gender: PreferenceGender) {
+        preferenceGender = gender
+        genderViews.forEach { (viewGender, view) ->
+            view.isSelected = viewGender == gender
+        }
+    }
 }
